When an IO leaves the registry, the code that registered it often has no way to find out. A disposable IO is released and dropped after a frame without a word, clearing the registry reports nothing, and a replaced IO is known only to the direct caller. Code that keeps its own state per id ends up holding released objects. Let interested code be told of each IO the manager releases, with its id and the cause: replaced, removed, cleared or disposed. It must be safe to add or remove IOs in response. Without an interested party, everything behaves as today.

The registry has four ways of letting go of an IO, and they differ in how much they say about it. `putIO` releases the entry it displaces and returns it. `removeIO` releases and returns the entry it took out. `clearIOs` releases everything and returns nothing. `onPostDrawFrame` releases each IO whose `isDisposable()` is true, drops it from the map, and also returns nothing.

The last one matters most, because nobody asks for that removal at the moment it happens. Whoever registered the disposable IO learns of its end only by looking the id up again and getting null, and that null looks the same as an explicit removal. The replacement case is weaker than it seems too: the input manager calls `super.putIO` without using the result and then returns `getIO` for the same name, so the displaced input is lost to its callers.

I want one optional listener, told of the id, the IO and a reason. The id is needed because the IO object is handed over without any statement of which key it was stored under, and the reason is needed because reacting to a disposal differs from reacting to a replacement. After a disposal the id is free, while after a replacement it already belongs to a new IO. Four reasons cover the four paths, so a small enum is enough.

An alternative is to give `onPostDrawFrame` and `clearIOs` return values listing what they released. That would only inform the immediate caller, which for the frame event is probably the rendering code and not the party that cares about a given id. Overridable hooks in the manager would serve subclasses but not the code using them. A listener set on the manager reaches the interested code directly and leaves every existing signature as it is.

The important design question is when to call it. Calling from inside the loops is the obvious choice and the wrong one. Java monitors are reentrant, so a listener that answers a disposal by registering a fresh IO would get straight into the map while `onPostDrawFrame` is still iterating it, and the next `iterator.next()` could throw a `ConcurrentModificationException`. In `clearIOs` the same reaction could break the loop, or have its new entry wiped by the `clear()` that follows.

So each method finishes its work under the lock first and notifies after leaving the synchronized block. By then the map is consistent, and foreign code does not run while the manager holds its own lock, which also removes an easy route to deadlock. The one exception is a caller that itself synchronizes on the map from `getMap()` around such a call: its lock is still held during the callback, and nothing here can change that.

For `clearIOs` this means copying the map after the releases and before the clear, then walking the copy. For `onPostDrawFrame` I have to switch from iterating values to iterating entries, since the key is now required. The key goes into the collection before `iterator.remove()` is called, because an entry should not be relied on after its removal. The order of events for each IO stays the same: the post-draw event, the disposable check, the release, the removal.

Since `onPostDrawFrame` is a per-frame method, I do not want it to allocate a collection each time for the sake of something that usually does not occur. The local map starts as null and is created on the first disposable IO found. A frame with no disposable entries creates no such map and skips notification altogether.

Take a registry with "camera", not disposable, and "snapshot", disposable. Today a call to `onPostDrawFrame` sends the event to both, releases "snapshot", removes it and returns, leaving only "camera" and no trace of the rest. With the new code the registry ends in exactly the same state, and then the listener gets one call with "snapshot", that IO and `DISPOSED`. If the listener registers a new IO as "snapshot" in that call, it lands in a map that nobody in this method is iterating any more.

For replacement, suppose "camera" holds A and `putIO("camera", B)` is called. Today B is created, A is released and A is returned. That all remains, with a call carrying "camera", A and `REPLACED` just before the return. If "camera" is absent, the method returns null as before and the listener stays silent. Likewise `removeIO` on an unknown id returns null and announces nothing, and clearing an empty registry walks an empty copy.

Some consequences deserve to be stated. The IO given to the listener is already released, so it serves to identify the object and not to use it. Another thread may have filled the id again between the unlock and the callback, which is one more reason to pass the object itself. Putting the same object again under its own id releases it today, and the listener will report that as a replacement. Entries changed directly through the live map from `getMap()` bypass the manager and go unannounced, so the setter's comment says so. An exception thrown by the listener reaches the caller, but only once the registry is already in its final state.

The listener field is volatile, because it may well be set on one thread while frames are drawn on another. The notifying helper reads it once into a local variable, so clearing the listener at the same moment cannot cause a null dereference between the check and the call. With no listener set, return values and the order of releases are what they are now. A single listener with null to clear it is enough for this need; a list of them would bring its own registration and ordering rules.

Tests should pin down one notification per path with the right id, object and reason, and none for a first put or an unknown removal. A disposable IO should already be released and absent from the registry when the callback runs. The most valuable case has two disposable entries and a listener that puts a new IO in response: the call must complete without an exception and the new IO must still be registered afterwards. The same reaction to `clearIOs` should also leave the new entry in place. Running the paths with no listener confirms that existing users see no difference.

@@ -2,7 +2,8 @@
  * Keeps a registry of IO objects by string id, with every access locked on mIOMap, and sends
  * lifecycle and per-frame events to each entry. putIO creates the new IO before it replaces, and
  * releases, any IO already stored under that id. A disposable IO is released and removed right
- * after its first onPostDrawFrame.
+ * after its first onPostDrawFrame. An optional listener is told of every IO released in these ways,
+ * once the lock on mIOMap has been left.
  */
 package com.navercorp.android.vfx.lib.io;
 
@@ -15,17 +16,43 @@
 public class VfxBaseIOManager {
     protected Map<String, VfxBaseIO> mIOMap = new HashMap<String, VfxBaseIO>();
     protected VfxResourceManager mResourceManager;
+    // Volatile, as it may be set on another thread than the one releasing IOs.
+    private volatile OnIOReleasedListener mOnIOReleasedListener;
+
+    /**
+     * Why an IO was released by the manager.
+     */
+    public enum ReleaseReason {
+        /** Another IO was put under the same id. */
+        REPLACED,
+        /** The IO was removed by its id. */
+        REMOVED,
+        /** All IOs were cleared. */
+        CLEARED,
+        /** The IO was disposable and a frame has been drawn. */
+        DISPOSED
+    }
+
+    public interface OnIOReleasedListener {
+        /**
+         * The given IO is already released and no longer stored by the manager under its old entry.
+         */
+        void onIOReleased(String id, VfxBaseIO io, ReleaseReason reason);
+    }
 
     // return : old one putted IO. It can be null
     protected VfxBaseIO putIO(String id, VfxBaseIO io) {
+        VfxBaseIO oldIO;
         synchronized (mIOMap) {
             io.create();
-            VfxBaseIO oldIO = mIOMap.put(id, io);
+            oldIO = mIOMap.put(id, io);
             if (oldIO != null)
                 oldIO.release();
+        }
+        if (oldIO != null)
+            notifyReleased(id, oldIO, ReleaseReason.REPLACED);
 
-            return oldIO;
-        }
+        return oldIO;
     }
 
     protected VfxBaseIO getIO(String id) {
@@ -38,28 +65,32 @@
      * Returns the removed IO after releasing it, or null if the id was absent.
      */
     protected VfxBaseIO removeIO(String id) {
+        VfxBaseIO baseIO;
         synchronized (mIOMap) {
-            VfxBaseIO baseIO = mIOMap.remove(id);
-            if(baseIO != null) {
+            baseIO = mIOMap.remove(id);
+            if (baseIO != null)
                 baseIO.release();
+        }
+        if (baseIO != null)
+            notifyReleased(id, baseIO, ReleaseReason.REMOVED);
 
-                return baseIO;
-            }
-            else
-                return null;
-        }
+        return baseIO;
     }
 
     /**
-     * Every IO is released before the map is emptied, all under one lock.
+     * Every IO is released before the map is emptied, all under one lock. The listener is told
+     * afterwards.
      */
     protected void clearIOs() {
+        Map<String, VfxBaseIO> cleared;
         synchronized (mIOMap) {
             for (VfxBaseIO io : mIOMap.values()) {
                 io.release();
             }
+            cleared = new HashMap<String, VfxBaseIO>(mIOMap);
             mIOMap.clear();
         }
+        notifyReleased(cleared, ReleaseReason.CLEARED);
     }
 
     /**
@@ -89,19 +120,27 @@
     }
 
     public void onPostDrawFrame() {
+        // Created only when an IO is disposed, since this runs on every frame.
+        Map<String, VfxBaseIO> disposed = null;
         synchronized (mIOMap) {
             // An explicit iterator lets disposable entries be removed during the loop without a
             // concurrent modification error.
-            Iterator<VfxBaseIO> iterator = mIOMap.values().iterator();
+            Iterator<Map.Entry<String, VfxBaseIO>> iterator = mIOMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                VfxBaseIO io = iterator.next();
+                Map.Entry<String, VfxBaseIO> entry = iterator.next();
+                VfxBaseIO io = entry.getValue();
                 io.onPostDrawFrame();
                 if (io.isDisposable()) {
                     io.release();
+                    if (disposed == null)
+                        disposed = new HashMap<String, VfxBaseIO>();
+                    disposed.put(entry.getKey(), io);
                     iterator.remove();
                 }
             }
         }
+        if (disposed != null)
+            notifyReleased(disposed, ReleaseReason.DISPOSED);
     }
 
     public void onPause() {
@@ -127,4 +166,26 @@
     public Map<String, VfxBaseIO> getMap() {
         return mIOMap;
     }
+
+    /**
+     * Sets the listener told of each IO this manager releases, or null for none. It is called on
+     * the releasing thread after the manager has left its lock, so it may put or remove IOs.
+     * Changes made directly to the map from getMap are not reported.
+     */
+    public void setOnIOReleasedListener(OnIOReleasedListener listener) {
+        mOnIOReleasedListener = listener;
+    }
+
+    // Both must be called without holding the lock on mIOMap.
+    private void notifyReleased(Map<String, VfxBaseIO> released, ReleaseReason reason) {
+        for (Map.Entry<String, VfxBaseIO> entry : released.entrySet()) {
+            notifyReleased(entry.getKey(), entry.getValue(), reason);
+        }
+    }
+
+    private void notifyReleased(String id, VfxBaseIO io, ReleaseReason reason) {
+        OnIOReleasedListener listener = mOnIOReleasedListener;
+        if (listener != null)
+            listener.onIOReleased(id, io, reason);
+    }
 }
